The composable contents behind the four product modes each carry their own full copy of the recomposition skip check, and the text and icon calls with their long argument lists are repeated as well. A correction to the skip rule or to the look of the icons must be made in several places, and a missed one would go unnoticed. Please rewrite invoke so that the skip decision is made once for every mode and each mode says only what it shows. What is displayed, when it is skipped and the returned value must all stay as they are.

Today invoke goes straight into a switch on switchIndex, and every branch does the same work around one differing call. Each casts composerArg to Composer, masks the changed flags with 3, asks the composer whether it is skipping, then either emits its content or calls skipToGroupEnd, and finally returns Unit.INSTANCE. The only thing that truly varies is the content: a text for mode 0 and for the default branch, an icon for modes 1 and 2.

The repetition matters because the skip check is a contract with the Compose runtime and not a detail of any one mode. If one copy drifts, say by masking with a different value, that single mode recomposes too often or is skipped when it should not be, while the other three look healthy. The explanation of the rule also stands only in the branch for mode 0, so someone reading the icon branches meets the same condition with no comment. The text call, with its twenty-one arguments, and the icon call have the same weakness: each exists twice, differing only in the string or in the painter resource id.

I therefore move the cast and the check ahead of the switch. I write the condition in its skipping form: when the low two bits equal 2 and getSkipping returns true, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. This is the exact negation of the present condition, which emits when the bits differ from 2 or the composer is not skipping. Short-circuiting carries over too: getSkipping is consulted only when the bits equal 2, as now. The composer is still cast before the flags are, so a wrong argument fails at the same cast as before.

With the check out of the way, each branch shrinks to a single call to one of two private static helpers. emitText takes the string and the composer, emitIcon takes the painter resource id and the composer. Inside them the calls to TextCalls.show and IconCalls.fromPainter keep every other argument as it is. In emitIcon the painter is still resolved before the primary color is read, because both remain arguments of the same call in the same order. That order is worth keeping, since both receive the composer and probably touch its state.

I considered a smaller step, a helper that answers whether to emit and is called from each branch. It would hide the mask, but every branch would still need its cast, its condition and its return, and a new mode could still forget them. I also considered replacing switchIndex with content objects or separate classes. That goes too far: the shared instances are built from an index and handed to ComposableLambdaImpl elsewhere in the program, and the index field is public. Keeping the switch leaves all of that alone and still removes the duplication.

Two examples show that the outcomes hold. For mode 1 with changedArg 2 and a composer that is skipping, the present condition is false on both sides, so the else part calls skipToGroupEnd; the new condition is true on both sides, so the early exit calls it and returns the same Unit.INSTANCE. For mode 0 with changedArg 3, the masked value is 3, so the present code shows "Productos varios" without asking getSkipping. In the new code the first half of the condition is false, getSkipping is again not asked, and emitText shows the same string.

An index outside 0 to 2 needs some care, because the default branch serves it as well as mode 3. It stays a default branch and shows "0.00", so an instance made with index 7 behaves as it does now, including being skipped under the same rule. Because the check now runs before the index is looked at, no branch can escape it, and a mode added later gets the rule for free.

The helpers need one word of caution. The text call passes the fixed flags 6 alongside its string, which probably tells the runtime that the text never changes. Both callers pass literals, so this remains correct, but handing a varying string to emitText might leave a stale label on screen. I note next to the helper that it is for fixed texts only. The description at the top also gains a mention that the decision is taken once for every mode.

A test should pin down the skip rule for each mode with a fake or mocked Composer: flags 2 while skipping gives exactly one skipToGroupEnd call and no content, whereas flags 2 while not skipping, or flags 3, gives content and no skipToGroupEnd. It should also confirm that every path returns Unit.INSTANCE, that modes 1 and 2 ask for their own painter ids, and that an unknown index still shows "0.00".

@@ -2,7 +2,8 @@
  * Provides four small composable contents as one Function2; its shared instances differ only by
  * switchIndex. Mode 0 shows the text "Productos varios", modes 1 and 2 show icons from two painter
  * resources tinted with the primary color, and mode 3 shows the text "0.00". invoke receives a
- * Composer and the changed flags as plain Objects and casts them.
+ * Composer and the changed flags as plain Objects, casts them and decides once, for every mode,
+ * whether the content is emitted or skipped.
  */
 package app.ui.express;
 
@@ -36,51 +37,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Content is emitted unless the low two bits of changedArg equal 2 and
+        // composer.getSkipping() returns true; then only composer.skipToGroupEnd() runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (switchIndex) {
             case 0 -> {
-                Composer composer = (Composer) composerArg;
-                // Content is emitted unless the low two bits of changedArg equal 2 and
-                // composer.getSkipping() returns true; then only composer.skipToGroupEnd() runs.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextCalls.show("Productos varios", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                emitText("Productos varios", composer);
             }
             case 1 -> {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The icon has an empty content description and takes its tint from
-                    // ComposeUtils.primaryColor, which is read within the current composition.
-                    IconCalls.fromPainter(ComposeUtils.painterResource(2131231109, composer, 6), "", null, ComposeUtils.primaryColor(composer, 0), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                emitIcon(2131231109, composer);
             }
             case 2 -> {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same as mode 1, apart from a different painter resource id.
-                    IconCalls.fromPainter(ComposeUtils.painterResource(2131230925, composer, 6), "", null, ComposeUtils.primaryColor(composer, 0), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same as mode 1, apart from a different painter resource id.
+                emitIcon(2131230925, composer);
             }
             // Any index other than 0, 1 or 2 lands here; the constructor does not range-check its
             // value, so unknown indexes also show "0.00".
             default -> {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextCalls.show("0.00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                emitText("0.00", composer);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * For fixed texts only: the flags handed on do not vary with the argument.
+     */
+    private static void emitText(String text, Composer composer) {
+        TextCalls.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * The icon has an empty content description and takes its tint from
+     * ComposeUtils.primaryColor, which is read within the current composition.
+     */
+    private static void emitIcon(int painterId, Composer composer) {
+        IconCalls.fromPainter(ComposeUtils.painterResource(painterId, composer, 6), "", null, ComposeUtils.primaryColor(composer, 0), composer, 48, 4);
     }
 
     public final int switchIndex;
